Scene entries that have no icon (an imgId of 0) still keep the icon view in the row, leaving an empty slot next to the title. Such rows should show the title alone. Rows that do have an icon should look exactly as they do today.

Today bindData always calls iconView.setImageResource(item.imgId). When an entry has no icon and imgId is 0, ImageView clears its drawable. The view itself stays visible, though, so whatever size and margins item_scene_sort gives it still take room beside the title. The scene lists come from PPTDataManager, and an entry without artwork is a plausible case. The result is a row that looks as if its image failed to load.

I want to branch on imgId inside bindData. When it is 0, the icon is cleared and its visibility is set to GONE, so the title can use the space. Otherwise the resource is set as before and visibility is set to VISIBLE. I prefer this to leaving the view INVISIBLE, because INVISIBLE keeps the gap, and the gap is the complaint. I also prefer it to adding a placeholder image, which would mean inventing a new resource. The check stays per row instead of per adapter, because a single list can mix entries with and without icons.

Holders are reused across positions, so the VISIBLE branch matters. Without it, a holder that once bound an icon-less entry would keep its icon hidden when it later binds an entry that has one. In the empty case I clear the drawable with setImageDrawable(null), so a hidden view does not hold on to a stale image. The background logic for sceneType 0 to 3 is untouched. The new constant needs an import of android.view.View. The class header says every row shows a title and an icon, so it has to be reworded.

For example, an entry with title "Lecture" and imgId 0 currently gives a visible, empty icon view beside "Lecture". With the change, the icon view is GONE and only the title and the sceneType background remain. If the same holder then binds an entry with a non-zero imgId, it sets that resource and makes the view VISIBLE again, exactly as today. A test should bind an icon-less entry and then an icon entry on the same holder, and check that visibility goes from GONE to VISIBLE.

@@ -1,12 +1,13 @@
 /*
- * Binds scene category entries into rows of item_scene_sort, each showing a TextBean's title and
- * icon, through BaseListAdapter's holder scheme. The sceneType given at construction picks one
+ * Binds scene category entries into rows of item_scene_sort, each showing a TextBean's title and,
+ * when it has one, its icon, through BaseListAdapter's holder scheme. The sceneType given at construction picks one
  * background image shared by every row. A single adapter instance therefore renders one scene
  * style.
  */
 package com.dalvilia.winppt.aiui.adapter.ppt;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +80,16 @@
             // position.
             TextBean item = SceneTypeAdapter.this.getItem(position);
             titleView.setText(item.title);
-            iconView.setImageResource(item.imgId);
+            // An entry without an icon (imgId 0) hides the icon view instead of leaving an empty
+            // slot beside the title. Holders are reused, so visibility is restored for entries
+            // that do have one.
+            if (item.imgId == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(item.imgId);
+                iconView.setVisibility(View.VISIBLE);
+            }
             // sceneType is fixed per adapter, so every row gets the same background. For example,
             // an adapter built with 2 paints all rows with bg_scene_02.
             if (sceneType == 0) {
